Reading XML through this class loses structure. The map it returns has a single level keyed by tag name, so a field inside a child element collides with a field of the same name in its parent, and when an element repeats only the last one survives. Callers with a list of items, or anything nested, cannot recover the data.

We want a way to read a document with its nesting and all repeated elements kept, in document order. Failures should be reported as they are today, and existing users of the flat map must see no difference.

The flat parser says plainly what it does: keys are tag names, values are the text that comes straight after each start tag, a repeated tag name overwrites the earlier value, and nesting is flattened into one level. That is fine for a document that is one list of distinct fields. For anything with a child object or a repeated element it throws information away, and nothing in the result tells the caller that this has happened.

A small document shows it. Take `<order><id>7</id><item><id>1</id></item><item><id>2</id></item></order>`. Under the present rules the three `id` elements all write to the same key, so the map ends up with `id` set to "2". The order's own id is gone, the first item's id is gone, and because `order` and `item` are followed directly by another tag and not by text, they leave no entry at all. The caller receives one pair and cannot even count the items.

The obvious temptation is to change `parseXmlToMap` itself so that values become maps and lists. I reject that. Its return type is `Map<Object, Object>`, so such a change would compile everywhere and then fail at run time wherever a caller casts a value to a string or looks up a nested field at the top level. `ChannelInfo` uses only `getMetaData` from this class, so it does not care either way, but other callers of the flat map probably exist and I have no reason to disturb them. The nested reading therefore becomes its own public method, `parseXmlToNestedMap`, and the flat one keeps its rules.

Another option is to keep one level and invent compound keys, something like a path with an index. That avoids nested types, but it makes every caller build and take apart strings, and it needs an escaping rule because dots are legal in tag names. Plain maps and lists say the same thing without a private syntax, and they fit a class that already hands out maps.

The shape I settle on is this. The returned map has one entry, the root element, under its own name. An element without child elements becomes its text as a `String`. An element with children becomes a `Map<String, Object>`. Where siblings share a name, their values are gathered into a `List` in document order. For the order document above, the new result is `order` mapped to a map holding `id` as "7" and `item` as a list of two maps, whose `id` values are "1" and "2". Nothing collides, because each `id` lives in the map of its own parent.

Keeping the root name in the result is deliberate. If I returned the content of the root directly, a document such as `<status>ok</status>` would have no map to return, since its content is only a string. With the root as an entry, it yields `status` mapped to "ok", the return type holds for every well-formed document, and the caller can check which kind of document arrived.

There is one awkward consequence of the list rule that I want documented: a name that occurs once is not wrapped. One `item` holding "a" gives the string "a", while two items give a list. The parser has no schema, so it cannot know that an element is meant to be repeatable. Wrapping every value in a list would be uniform but would make the common single field tedious to read. I put the rule in the method's Javadoc so that callers who expect a list know to handle the single case.

Empty elements and mixed content need a decision too. For `<root><note/><a>x</a></root>` the flat map has only `a`, because no text follows `note`. The nested result has `note` as an empty string next to `a` as "x", so the presence of the element is kept. When an element has children, its own text is left out. In an indented document that text is only line breaks and spaces, and keeping it would put noise in every map. Real text mixed with child elements is lost by this rule, as are attributes, so the Javadoc says both.

For the walk itself I use two stacks, one of child maps and one of text buffers, instead of a method that calls itself per element. A start tag pushes a fresh map and buffer, text goes to the top buffer, and an end tag pops both and stores the finished value in the map that is now on top. An extra map sits at the bottom before parsing starts, and it receives the root. This is about as short as recursion here, the depth of the document does not grow the call stack, and all parser events are read in a single loop. I use `LinkedHashMap` so that iteration follows the document.

Failure handling should match what callers of this class already know. The catch block logs the exception and returns null instead of a partial map, and the new method does the same. A null argument makes the `StringReader` constructor throw inside the `try`, so it too ends as a logged failure with a null result. To avoid two copies of the log call I move it unchanged into a private `logXmlFailure`, which both methods use, so the tag and the message form are the same for both.

A truncated document deserves its own check. The parser probably rejects an unclosed element by itself, but I do not want to depend on that. If it reported the end of the document with elements still open, the root would never have been stored and the method would return the child map of the innermost open element, which looks like success. So after the loop, if any text buffer is still open, I throw an `XmlPullParserException`, which the catch block turns into the usual log entry and null.

The parser setup is the other shared piece. Creating the pull parser and giving it a `StringReader` is two statements that both methods need, so they go into `newXmlParser`, called from inside the `try` in each. For the flat method, the same two calls run in the same order and any exception lands in the same catch block. Its loop is untouched. I also make its Javadoc and its comment about overwriting point to the nested method, because that is where a reader discovers the limitation, and the class comment has to mention both ways of reading XML.

In the helper that stores a value, `instanceof List` is a safe way to tell whether a name has already been seen twice. Finished values are only strings or maps, so a list in a parent map can only be one that the helper created itself. The same fact makes `get` returning null a reliable sign that the name is new, since no null value is ever stored. The unchecked cast is limited to one local variable for that reason.

The tests should pin the order document above with its exact nested result, a single item against two and three items, an empty element, a root with text only, and an indented document whose line breaks do not appear in the maps. An unclosed element, malformed input and null should each give null. One more test should feed the order document to `parseXmlToMap` and expect `id` to be "2" and no `item`, to hold the old contract still. Because the parser comes from `android.util.Xml`, these probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that flatten XML into a map, read manifest meta-data as text, divide with decimal
- * rounding and build a string from map entries. The methods share no state and can be called in
+ * Static helpers that read XML into a flat or a nested map, read manifest meta-data as text, divide
+ * with decimal rounding and build a string from map entries. The methods share no state and can be called in
  * any order. ChannelInfo uses getMetaData for its channel lookups.
  */
 package app.config3;
@@ -13,10 +13,16 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import app.codec.Base64Decoder;
 import app.text.CommonHelper;
@@ -26,6 +32,8 @@
 
     /**
      * 描述：解析xml字符串为Map.
+     * The result has one level only. Use {@link #parseXmlToNestedMap(String)} for documents with
+     * nested or repeated elements.
      *
      * @param xml the xml
      * @return the map
@@ -34,10 +42,9 @@
         try {
             // Keys are tag names and values are the text that comes straight after each start tag.
             // A repeated tag name overwrites the earlier value, and nesting is flattened into one
-            // level.
+            // level. parseXmlToNestedMap keeps both.
             Map<Object, Object> map = new HashMap<>();
-            XmlPullParser pullParser = Xml.newPullParser();
-            pullParser.setInput(new StringReader(xml));
+            XmlPullParser pullParser = newXmlParser(xml);
             int event = pullParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = pullParser.getName();
@@ -71,7 +78,63 @@
         } catch (Exception e) {
             // Any parse or reader error is logged and gives null rather than a partial map, so
             // callers must check for null.
-            Log.e(StringDecoder.decode(new byte[]{}, 24), e.toString());
+            logXmlFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an XML string into maps that follow the nesting of the document.
+     * The returned map has one entry, the root element. An element without child elements becomes
+     * its text as a String (empty if it has none), an element with child elements becomes a
+     * Map&lt;String, Object&gt;. Siblings with the same name are gathered into a List in document
+     * order; a name that occurs only once is not wrapped in a List. Attributes, and text that
+     * stands next to child elements, are left out.
+     *
+     * @param xml the xml
+     * @return the map, or null if the xml cannot be parsed
+     */
+    public static Map<String, Object> parseXmlToNestedMap(String xml) {
+        try {
+            // Each open element has a map for its children and a buffer for its text, innermost on
+            // top. The extra map at the bottom receives the root element.
+            Deque<Map<String, Object>> openChildren = new ArrayDeque<>();
+            Deque<StringBuilder> openTexts = new ArrayDeque<>();
+            openChildren.push(new LinkedHashMap<String, Object>());
+            XmlPullParser pullParser = newXmlParser(xml);
+            int event = pullParser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                switch (event) {
+                    case XmlPullParser.START_TAG:
+                        openChildren.push(new LinkedHashMap<String, Object>());
+                        openTexts.push(new StringBuilder());
+                        break;
+                    case XmlPullParser.TEXT:
+                        String text = pullParser.getText();
+                        if (text != null && !openTexts.isEmpty()) {
+                            openTexts.peek().append(text);
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        Map<String, Object> children = openChildren.pop();
+                        String ownText = openTexts.pop().toString();
+                        Object value = children.isEmpty() ? ownText : children;
+                        addElement(openChildren.peek(), pullParser.getName(), value);
+                        break;
+                    default:
+                        break;
+                }
+                event = pullParser.next();
+            }
+            // The root is stored only when it is closed, so a truncated document must not pass as
+            // an empty map.
+            if (!openTexts.isEmpty()) {
+                throw new XmlPullParserException("Document ends inside an open element");
+            }
+            return openChildren.pop();
+        } catch (Exception e) {
+            // Same contract as parseXmlToMap: the error is logged and the result is null.
+            logXmlFailure(e);
             return null;
         }
     }
@@ -131,4 +194,34 @@
         return CommonHelper.finishString(new byte[]{}, 137, queryParamsBuilder);
     }
 
+    /**
+     * Stores a finished element in its parent; from the second one of a name on, in a List.
+     */
+    private static void addElement(Map<String, Object> parent, String name, Object value) {
+        Object existing = parent.get(name);
+        if (existing == null) {
+            parent.put(name, value);
+        } else if (existing instanceof List) {
+            // Element values are only Strings or Maps, so a List here was created below.
+            @SuppressWarnings("unchecked")
+            List<Object> values = (List<Object>) existing;
+            values.add(value);
+        } else {
+            List<Object> values = new ArrayList<>();
+            values.add(existing);
+            values.add(value);
+            parent.put(name, values);
+        }
+    }
+
+    private static XmlPullParser newXmlParser(String xml) throws XmlPullParserException {
+        XmlPullParser pullParser = Xml.newPullParser();
+        pullParser.setInput(new StringReader(xml));
+        return pullParser;
+    }
+
+    private static void logXmlFailure(Exception e) {
+        Log.e(StringDecoder.decode(new byte[]{}, 24), e.toString());
+    }
+
 }
